When someone deletes or marks read several items in quick succession, only the last request is followed to its end. The view never receives the outcome of the earlier ones, and a slow one may be cancelled halfway. Ids requested before the view starts observing are lost too, except the last.

Every single-item mark-read or delete request should be carried out, in the order it was made and one at a time per action, with its own loading state and its own result delivered to the observer. The public functions and observable properties keep their names and types, and the two actions on all items behave as they do today.

The single-item actions hold their id in a `MutableLiveData<Long>` and map it through `Transformations.switchMap`. That holder has room for one value, and `switchMap` follows one source, so a second call displaces the first. The comment on the mark-read trigger says as much: observers follow only the newest block. This is a sensible rule for something like a search query, where an old answer is worthless, but it is the wrong rule for deleting item 5 and then item 7, because those are two separate pieces of work.

The loss has two parts. Once `switchMap` drops the block for the earlier id, its result has no route to the observer, even if the repository call succeeds. The dropped block also has no active observer any more, and the `liveData` builder cancels such a block after its timeout, five seconds by default. So a slow request can be cut off partway, and nobody is told about it.

Take `delete(5)` followed by `delete(7)` while the first call is still pending. Today the observer of `deleteEventResourceLiveData` sees Loading for 5, Loading for 7 and then the result for 7. If the delete of 5 fails, that error goes nowhere. With the new behaviour the observer sees Loading and the result for 5, then Loading and the result for 7, whatever the first result is.

The second example needs no slow network. If `markRead(5)` and `markRead(7)` are both called before the view observes, the trigger holds 7 when observation begins, so 5 is never sent at all. The present comment promises that a trigger set before the view observes is carried out, which is true only of the last one. Under the new lines 5 becomes the first request and 7 waits behind it, and both run once there is an active observer.

This matters in practice because the list fragment calls `markRead` and `delete` with the id of an individual notification or room. Several such calls close together are ordinary use of a list, and each call is about a different item. None of them makes an earlier one obsolete.

I considered keeping `switchMap` and only holding back the next id until the running block has finished. That is a smaller step, but it has a hole. If the view goes to the background and the request finishes inside the timeout, the result sits in the inner LiveData without being passed on. Moving the trigger to the next id at that moment would make `switchMap` discard that source when the view returns, and the result would be lost again. The advance has to depend on the result having been passed on, not on the block having ended.

That points to a `MediatorLiveData` which owns the waiting ids and adds one request at a time as a source. A mediator listens to its sources only while it has an active observer itself, so its callback runs exactly when the value can be passed along. In that callback I publish the value wrapped in `Event`, and if it is anything other than `Resource.Loading` I remove the source and start the next id. For this check the inner block emits the plain `Resource`, and the wrapping moves to the mediator, so I don't have to look inside an `Event`.

Another choice would be to let all requests run at once and merge their results. It would be faster, but the observer would then see sequences such as Loading, Loading, result, result, with nothing in the `Resource` to say which id each belongs to. A view that hides its progress indicator on the first result would probably hide it too early. Running one at a time keeps the pattern of Loading and then a result that an observer of a lone request already gets, at the price that a later item waits for the earlier one.

The mark-all and delete-all actions stay on their `Unit` triggers. Repeating one of them asks for the same thing over the same list, so following only the newest request is reasonable there, and a queue would merely send the same call twice in a row. I want the comment on the mark-all trigger to state that reason, because the two styles will now live side by side and a reader should know the difference is deliberate.

Re-entrancy needs some thought. An observer may react to a result by calling `delete` again from inside its callback. At that point the queue still counts as busy, because the next id is only taken after the value has been published, so the new id simply joins the waiting ones and is picked up immediately afterwards. When nothing is waiting, the busy flag clears and the next call starts its request directly. Calling with the same id twice still makes two requests, as setting the trigger twice does today; I don't want to drop calls silently on a guess about what the caller meant.

Lifecycle behaviour follows from keeping the `liveData` builder for each request. With no active observer nothing is started, and the waiting ids stay where they are. If the view stays away past the timeout, the running block is cancelled and starts over when the view comes back, which is how a single request already works. If the ViewModel goes away with ids still waiting, those are dropped with it. Carrying them out regardless would need a scope that outlives the view, and that is a larger decision than this one.

Two consequences are worth stating. A request that never returns would hold up those behind it; the repositories probably have network timeouts that prevent this, but it should be checked. Also, a delete that is still waiting when delete-all finishes will be sent for an item that is probably gone, and may come back as an error. The two actions are independent of each other today as well, so I leave that alone.

For callers, `markRead` and `delete` keep their signatures, and both result properties keep the type `LiveData<Event<Resource<Any>>>`, so the subclasses and fragments should compile unchanged. The ones built on a repository that is neither `NotificationRepository` nor `RoomRepository` still get the error resource, now once per request. The main-thread requirement also remains, but its comment speaks of setting a trigger through `setValue`, which will no longer describe the single-item actions, so it has to be reworded along with the header at the top.

Tests should pin down the order and the completeness. With a fake repository whose calls are released by hand, submitting 5 and 7 should give Loading, the result for 5, Loading, the result for 7, and the call for 7 must not begin before the one for 5 is done. Further cases are an error for 5 that does not stop 7, two ids submitted before observation, and a result that arrives while the observer is inactive and is delivered on its return. A last one should confirm that a repeated `deleteAll` still reports only the newest request.

@@ -1,14 +1,16 @@
 /*
- * Exposes four list actions (mark one read, mark all read, delete one, delete all) as trigger
- * LiveData, each mapped through switchMap to a liveData block that emits Loading and then the
- * repository's Resource, wrapped in Event. The view calls markRead, markReadAll, delete or
- * deleteAll, which sets the matching trigger, and it must observe the matching
+ * Exposes four list actions (mark one read, mark all read, delete one, delete all) as LiveData that
+ * carry Loading and then the repository's Resource, wrapped in Event. The actions on all items map
+ * a trigger through switchMap, so a repeat replaces the request before it. The actions on one item
+ * go through a queue that runs every request in call order and reports each result. The view calls
+ * markRead, markReadAll, delete or deleteAll, and it must observe the matching
  * EventResourceLiveData for the request to run. Only NotificationRepository and RoomRepository are
  * served, and any other repository yields an Error resource in place of a call.
  */
 package com.beltadex.diary1.feature.base.user_list
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.liveData
@@ -36,17 +38,15 @@
     PagedListViewModel(userListRepository) {
 
     /**
-     * Holds the id of the latest markRead request. Setting it again, even to the same id, starts a
-     * new request, and observers then follow only the newest block, so markRead(5) followed by
-     * markRead(7) leaves them with the result for 7.
+     * Runs every markRead request in call order, so markRead(5) followed by markRead(7) delivers
+     * Loading and the result for 5, then Loading and the result for 7.
      */
-    private val _markReadTrigger = MutableLiveData<Long>()
-    val markReadEventResourceLiveData: LiveData<Event<Resource<Any>>> =
-        Transformations.switchMap(_markReadTrigger) {
-            // Runs only while the result has an active observer, so a trigger set before the view
-            // observes is carried out once observation begins.
+    private val _markReadQueue =
+        ItemRequestQueue {
+            // Runs only while the result has an active observer, so requests made before the view
+            // observes are carried out once observation begins.
             liveData {
-                emit(Event(Resource.Loading))
+                emit(Resource.Loading)
                 // The branches smart-cast the private repository, and other repository types get
                 // an Error resource rather than a thrown exception.
                 val resource = when (userListRepository) {
@@ -54,12 +54,14 @@
                     is RoomRepository -> userListRepository.markRead(it)
                     else -> Resource.Error(Exception("invalid item type"))
                 }
-                emit(Event(resource))
+                emit(resource)
             }
         }
+    val markReadEventResourceLiveData: LiveData<Event<Resource<Any>>> = _markReadQueue
 
     /**
-     * Each assignment restarts the mark-all request, even though the value is always Unit.
+     * Each assignment restarts the mark-all request, even though the value is always Unit. A repeat
+     * asks for the same thing again, so following only the newest request is enough here.
      */
     private val _markReadAllTrigger = MutableLiveData<Unit>()
     val markReadAllEventResourceLiveData: LiveData<Event<Resource<Any>>> =
@@ -75,19 +77,22 @@
             }
         }
 
-    private val _deleteTrigger = MutableLiveData<Long>()
-    val deleteEventResourceLiveData: LiveData<Event<Resource<Any>>> =
-        Transformations.switchMap(_deleteTrigger) {
+    /**
+     * Runs every delete request in call order, independently of the markRead requests.
+     */
+    private val _deleteQueue =
+        ItemRequestQueue {
             liveData {
-                emit(Event(Resource.Loading))
+                emit(Resource.Loading)
                 val resource = when (userListRepository) {
                     is NotificationRepository -> userListRepository.delete(it)
                     is RoomRepository -> userListRepository.delete(it)
                     else -> Resource.Error(Exception("invalid item type"))
                 }
-                emit(Event(resource))
+                emit(resource)
             }
         }
+    val deleteEventResourceLiveData: LiveData<Event<Resource<Any>>> = _deleteQueue
 
     private val _deleteAllTrigger = MutableLiveData<Unit>()
     val deleteAllEventResourceLiveData: LiveData<Event<Resource<Any>>> =
@@ -104,11 +109,11 @@
         }
 
     /**
-     * Sets the trigger through setValue, so it must be called on the main thread, and the same
-     * holds for the other three actions.
+     * Queues the request behind earlier ones. The queues and triggers are plain LiveData, so this
+     * and the other three actions must be called on the main thread.
      */
     fun markRead(id: Long) {
-        this@UserListViewModel._markReadTrigger.value = id
+        this@UserListViewModel._markReadQueue.submit(id)
     }
 
     fun markReadAll() {
@@ -117,11 +122,47 @@
 
 
     fun delete(id: Long) {
-        this@UserListViewModel._deleteTrigger.value = id
+        this@UserListViewModel._deleteQueue.submit(id)
     }
 
     fun deleteAll() {
         this@UserListViewModel._deleteAllTrigger.value = Unit
     }
 
+    /**
+     * Runs one request per submitted id, in order, and starts the next one only after the result
+     * of the current one has been passed on. Ids wait while there is no active observer, and those
+     * still waiting are dropped together with the ViewModel.
+     */
+    private class ItemRequestQueue(
+        private val createRequest: (Long) -> LiveData<Resource<Any>>,
+    ) : MediatorLiveData<Event<Resource<Any>>>() {
+
+        private val waitingIds = ArrayDeque<Long>()
+        private var isBusy = false
+
+        fun submit(id: Long) {
+            waitingIds.addLast(id)
+            if (!isBusy) {
+                startNext()
+            }
+        }
+
+        private fun startNext() {
+            val id = waitingIds.removeFirstOrNull()
+            isBusy = id != null
+            if (id == null) return
+
+            val request = createRequest(id)
+            addSource(request) { resource ->
+                value = Event(resource)
+                // Anything other than Loading is the final result of this request.
+                if (resource != Resource.Loading) {
+                    removeSource(request)
+                    startNext()
+                }
+            }
+        }
+    }
+
 }
